Draft menu cells react only to a tap, so a screen cannot offer a secondary action when a user holds an entry. Let the owner optionally receive long presses with the pressed view and its position; handled presses must not also count as taps.

When a cell is bound, the only gesture I see wired on its item view is the click, and the only callback the owner can supply is the one stored by setOnItemClickListener. Holding an entry therefore has no meaning of its own. Android treats a hold with no long-click handling as an ordinary press, so letting go inside the cell ends up as a tap. For a menu of draft entries that leaves no natural place for a secondary action.

I want a second, optional listener next to the existing one, set through its own setter. Reusing OnItemClickListener as its type makes sense because the payload is identical: the view and the position bound to the cell. A new interface would only repeat that shape. Sending both gestures to the existing listener is worse, since the owner could not tell them apart and would start receiving calls it does not expect. DraftMenuActivity sets only the click listener, so it keeps compiling and its taps still arrive as they do now.

The return value of the long-click callback is the part to get right. With no long-press listener it must return false, so the release still becomes a tap. With one set it returns true, which stops the tap from following. Take the third cell, position 2, held and released: today the click listener gets position 2. With a long-press listener set, that listener gets position 2 and the click listener gets nothing; without one, the click listener still gets 2.

I read the field when the press happens rather than when the cell is bound, so a listener set or cleared later applies to cells already on screen. The cost is that every cell is marked long-clickable even when nobody listens, which accessibility services may notice. Tests should pin both return values, the position passed on, and that a handled hold does not reach the click listener.

@@ -24,6 +24,7 @@
 class DraftMenuAdapter extends RecyclerView.Adapter<DraftMenuAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     protected List<NewMenuItem> moduleList;
     private Context mContext;
@@ -59,6 +60,17 @@
         // item.getIcon() is a drawable resource id such as R.mipmap.icon_draft, resolved through
         // the context's resources.
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(item.getIcon()));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // With no long-press listener the press stays unhandled, so releasing the cell
+                // still counts as a tap; otherwise it is consumed and no tap follows.
+                if (null == onItemLongClickListener) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(v, position);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // With no listener set, a tap does nothing; otherwise the listener gets the
@@ -72,6 +84,14 @@
 
     @Override public int getItemCount() {
         return moduleList.size();
+    }
+
+    /**
+     * Optional listener for long presses; it gets the pressed view and the position bound to it.
+     * While it is set, a long press is not also reported as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
